Native code that pushes a Flutter page has no way to learn whether the page was launched. A blank page name is only logged, a transparent page is skipped silently when there is no current activity, and exceptions are discarded. Callers of both the normal and the transparent push should be able to ask for the outcome and tell these cases apart, so that they can fall back to a native screen. An error raised while opening the page should count as a failed outcome even when opening waits for startup. Pushes that do not ask should otherwise behave as they do today.

Both `pushPage` and `pushTransparentPage` return nothing, and each has several ways to end without a page. A blank page name writes a log line and returns. In `pushTransparentPage`, a null `currentActivity()` makes the `?.let` skip the whole launch. Anything thrown inside `kotlin.runCatching` is dropped, because nobody looks at the `Result`. To a caller, all of these look exactly like a successful launch.

A plain return value cannot solve this. The actual opening happens inside the block given to `runWhenStarted`, and the name suggests that the block is held back until startup has finished. If so, `pushPage` may return before `openFlutterPage` has been called, and a Boolean returned at that point would be a guess. The outcome has to arrive through a callback that is invoked where the opening really ends.

The same delay affects the error handling. The outer `runCatching` only covers the call to `runWhenStarted` itself. If the block runs later, an exception from `openFlutterPage` or `startActivity` is thrown outside that `runCatching`. The comment in `pushPage` says that any exception while opening is discarded, which then probably does not hold. To report a failure reliably I have to catch inside the block, and this also makes the comment's promise true for delayed opens. It is the one difference for callers that pass no callback: a late exception no longer escapes into the startup code.

I add an overload of each push method that takes `onResult`, and the existing overrides delegate to it with an empty lambda. The one-argument signatures stay, so anything calling them still compiles. I do not touch the contract that the class implements, so the new overloads are reachable only through `HYFlutterPageServiceImpl`. `HYFlutterServiceManager` constructs the class with no arguments, and that keeps working. Whether it exposes the implementation type or only the contract still has to be checked; in the second case the contract needs matching declarations afterwards.

The outcome is an enum rather than a Boolean, because the right reaction differs by case. `BLANK_PAGE_NAME` is a mistake in the request, `NO_ACTIVITY` may be temporary, and `FAILED` covers any exception. I nest the enum in the class so that its short name, `PushResult`, cannot clash with anything else in the package. `LAUNCHED` means only that the navigator call or `startActivity` returned normally. I ignore whatever `openFlutterPage` may return, so `LAUNCHED` does not promise that Flutter has drawn the page, and the enum's comment says so.

A small private helper, `reportOutcome`, runs the opening code, turns an exception into `FAILED` and then calls `onResult`. The callback gets its own `runCatching`. Without that, a callback that throws while the block runs synchronously would land in the outer `runCatching`, whose `onFailure` would call the same callback again with `FAILED`. Discarding an exception from the callback hides a caller's bug, but it matches how this class already treats errors. The blank-name branch and both `onFailure` handlers use the same helper, so the callback is treated alike everywhere.

Take a transparent push for page name "detail" while `currentActivity()` is null. Under the present lines the block runs, `?.let` yields null, and the caller hears nothing. Under the new lines the elvis operator leaves the helper's lambda with `NO_ACTIVITY`, and `onResult` receives that value. No intent is built in either version. When an activity exists, the same request builds the intent, sets the `isTransparentStatusBar` extra, starts the activity, disables the animations and then reports `LAUNCHED`.

Now take `pushPage` with an empty page name. At present it logs the message and returns; with the new lines it logs the same message, reports `BLANK_PAGE_NAME` and returns. A half page with a valid name goes through `pushTransparentPage(request, onResult)`, so the callback travels along and the inner method does the reporting. `pushPage` itself reports nothing in that branch unless something throws before the inner call, for example while the `isHalfScreen` flag is being put into the params.

Two limits remain. If startup never completes, the callback is probably never called, since the block would never run; I prefer that to inventing a timeout here. The callback also runs on whatever thread `runWhenStarted` uses for its block, so a caller that touches views should not assume the main thread until that is checked. A single report per push further relies on `runWhenStarted` not throwing after it has already run the block, which I consider unlikely.

Tests should pin down one outcome per case: a blank name for both methods, a missing activity for a transparent push and for a half page, a normal launch, and an exception from the navigator. The exception case is worth running twice, once with the block executed immediately and once with it held back, and both should give a single `FAILED`. A callback that throws should be called only once. A final test should call the one-argument methods and confirm that the log message, the intent extra and the orientation value of 128 or -1 are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Opens Flutter pages from native code and passes Flutter's native-page requests to registered
  * observers. Full pages open once startup has finished. Half pages are flagged and routed to a
- * transparent activity launched from the current activity.
+ * transparent activity launched from the current activity. Callers may ask for the outcome of a push.
  */
 package com.zentezo.heiye.hyflutter.service.page
 
@@ -15,6 +15,18 @@
 import zc.FlutterLogger
 
 class HYFlutterPageServiceImpl : HYFlutterIPageServiceContract {
+
+    /** Outcome of a page push. */
+    enum class PushResult {
+        /** The launch call returned normally; Flutter may not have drawn the page yet. */
+        LAUNCHED,
+        /** The request has a blank page name. */
+        BLANK_PAGE_NAME,
+        /** A transparent page had no current activity to launch from. */
+        NO_ACTIVITY,
+        /** An exception was thrown while opening the page. */
+        FAILED
+    }
 
     /**
      * Observers are kept in registration order and duplicates are allowed, so an observer added
@@ -43,40 +55,60 @@
     }
 
     override fun pushPage(request: HYFlutterPagePushRequest) {
+        pushPage(request) {}
+    }
+
+    /**
+     * Opens the page and passes the outcome to [onResult], which may be called after this method
+     * returns because opening waits for startup.
+     */
+    fun pushPage(request: HYFlutterPagePushRequest, onResult: (PushResult) -> Unit) {
         if (request.isPageNameBlank()) {
             FlutterLogger.log("页面跳转路由参数不能为空")
+            reportOutcome(onResult) { PushResult.BLANK_PAGE_NAME }
             return
         }
-        // Any exception thrown while opening the page is caught and discarded without logging.
+        // Any exception thrown while opening the page is reported as FAILED without logging.
         kotlin.runCatching {
             if (request.isHalfPage()) {
                 // If params is null, the half-screen flag is not set; the transparent push repeats
                 // the blank-name check.
                 request.getParams()?.put("isHalfScreen", true)
-                pushTransparentPage(request)
+                pushTransparentPage(request, onResult)
             } else {
                 HYFlutterInnerManager.get().startUpManager().runWhenStarted {
-                    LZCustomNavigatorF.openFlutterPage(
-                        request.getPageName(),
-                        request.getParams() as Map<String?, Any?>?,
-                        request.getUniqueId(),
-                        request.getActivityClass() as Class<LZFlutterNavFragmentActivity>,
-                        if (request.isConfigOrientation()) 128 else -1
-                    )
+                    reportOutcome(onResult) {
+                        LZCustomNavigatorF.openFlutterPage(
+                            request.getPageName(),
+                            request.getParams() as Map<String?, Any?>?,
+                            request.getUniqueId(),
+                            request.getActivityClass() as Class<LZFlutterNavFragmentActivity>,
+                            if (request.isConfigOrientation()) 128 else -1
+                        )
+                        PushResult.LAUNCHED
+                    }
                 }
             }
-        }
+        }.onFailure { reportOutcome(onResult) { PushResult.FAILED } }
     }
 
     override fun pushTransparentPage(request: HYFlutterPagePushRequest) {
+        pushTransparentPage(request) {}
+    }
+
+    /** Transparent counterpart of [pushPage] with the same use of [onResult]. */
+    fun pushTransparentPage(request: HYFlutterPagePushRequest, onResult: (PushResult) -> Unit) {
         if (request.isPageNameBlank()) {
             FlutterLogger.log("页面跳转路由参数不能为空")
+            reportOutcome(onResult) { PushResult.BLANK_PAGE_NAME }
             return
         }
         kotlin.runCatching {
             HYFlutterInnerManager.get().startUpManager().runWhenStarted {
-                // Without a current activity, the launch is skipped silently.
-                LZCustomNavigatorF.currentActivity()?.let {
+                reportOutcome(onResult) {
+                    // Without a current activity, the launch is skipped.
+                    val activity = LZCustomNavigatorF.currentActivity()
+                        ?: return@reportOutcome PushResult.NO_ACTIVITY
                     val intent = LZCustomNavigatorF.getIntent(
                         request.getPageName(),
                         request.getParams() as Map<String?, Any?>?,
@@ -85,11 +117,21 @@
                         if (request.isConfigOrientation()) 128 else -1
                     )
                     intent.putExtra("isTransparentStatusBar", request.isTransparentStatusBar())
-                    it.startActivity(intent)
+                    activity.startActivity(intent)
                     // Zero resources disable the enter and exit animations.
-                    it.overridePendingTransition(0, 0)
+                    activity.overridePendingTransition(0, 0)
+                    PushResult.LAUNCHED
                 }
             }
-        }
+        }.onFailure { reportOutcome(onResult) { PushResult.FAILED } }
+    }
+
+    /**
+     * Runs [open] and passes its outcome to [onResult], or FAILED if it throws. An exception from
+     * the callback itself is discarded, so it cannot cause a second report.
+     */
+    private fun reportOutcome(onResult: (PushResult) -> Unit, open: () -> PushResult) {
+        val result = kotlin.runCatching { open() }.getOrDefault(PushResult.FAILED)
+        kotlin.runCatching { onResult(result) }
     }
 }
